A page's statistics name is looked up separately when its start is reported and when its end is reported. If the name changes while the page is on screen, the end carries a name that never had a start. Make every end carry the name its start used, and give fragments a way to announce a new name mid-view, so the time is counted under the right page.

The start and end reports each call getPageName() at the moment they fire. The mOnPageStarted flag makes the two calls alternate, but nothing ties their names together. That is harmless for a fragment with a constant name. getPageName() is an ordinary overridable method, though, and BaseFragment already supplies its own version, so a subclass can reasonably build the name from a title or a selected section that changes while the page is showing.

Take a fragment whose getPageName() returns "news" when it becomes visible and "events" by the time it leaves. Today the library receives a start for "news" and an end for "events": one page is never closed and the other is closed without having been opened. If I store the name at start and reuse it at end, the same sequence gives a start and an end that both say "news". That repairs the pairing, but the time spent on "events" is still booked under "news", which is why the fragment also needs a way to say that its name has moved on.

For that I want a public method, notifyPageNameChanged(), which closes the running page under the stored name and opens a new one under the current name. In the example, calling it at the switch gives start "news", end "news", start "events", and later end "events". It can simply run onPageEnd() and then onPageStart(), because those already maintain the flag and the stored name. I considered comparing names on every state update instead, but a title change does not by itself trigger such an update, so the split would come late or not at all. Passing the new name as an argument would create a second source of truth next to getPageName(), so the method takes none.

Two cases should do nothing. If no page is started, there is nothing to split, and the next start reads the fresh name anyway. If the name equals the one already reported, an extra pair would only cut one view into two, so a data refresh that delivers the same title must stay silent. A name may be null before its data arrives, so I compare with TextUtils.equals, which needs an import; a change from null to a real name then counts as a change. The stored name can stay in place after an end, since it is read only while the flag is set and each start overwrites it.

The comment on mOnPageStarted promises exactly one start and one end per visible span, which stops being true, so it has to be reworded. Fragments that never call the new method and keep a constant name send the same reports as now. A test should pin down the order and names of the four calls in the example, the end name when getPageName() changes without any announcement, and silence both for an unchanged name and for a call made before the page has started.

@@ -10,6 +10,7 @@
 package com.huawei.fans.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,10 +26,16 @@
      */
     public boolean mIsOnResume = false;
     /**
-     * Set on start and cleared on end, so each visible span produces exactly one start and one end
-     * call.
+     * Set on start and cleared on end, so start and end calls always alternate. A visible span
+     * produces one such pair, plus one more for each new name announced through
+     * notifyPageNameChanged.
      */
     public boolean mOnPageStarted = false;
+    /**
+     * Name sent with the latest start call. The matching end call repeats it, even if getPageName
+     * returns something else by then.
+     */
+    private String mStartedPageName;
     public final List<ParentVisibleOrHintListener> mParentVisibleOrHintListeners = new ArrayList<>();
     /**
      * Starts true, so a fragment without a registering parent depends only on its own resume state
@@ -117,7 +124,8 @@
         // finds the flag already set and reports nothing.
         if (!mOnPageStarted) {
             mOnPageStarted = true;
-            BaiduStatistics.onPageStart(this.getClass().getName(), getPageName());
+            mStartedPageName = getPageName();
+            BaiduStatistics.onPageStart(this.getClass().getName(), mStartedPageName);
         }
 
     }
@@ -128,9 +136,22 @@
         }
         if (mOnPageStarted) {
             mOnPageStarted = false;
-            BaiduStatistics.onPageEnd(this.getClass().getName(), getPageName());
-        }
-
+            BaiduStatistics.onPageEnd(this.getClass().getName(), mStartedPageName);
+        }
+
+    }
+
+    /**
+     * To be called by a fragment when getPageName starts returning a different name. A page that is
+     * being shown is ended under its old name and started again under the new one.
+     */
+    public void notifyPageNameChanged() {
+        // Without a started page there is nothing to split; the next start reads the new name.
+        if (!mOnPageStarted || TextUtils.equals(mStartedPageName, getPageName())) {
+            return;
+        }
+        onPageEnd();
+        onPageStart();
     }
 
     @Override
